NetworkHelper treats a device as connected as soon as the active network has a matching transport. A Wi-Fi network behind a login page, or an access point with no uplink, therefore looks the same as a working connection, and a screen that asks first still runs into failing requests. Callers should be able to ask, for both the general check and the Wi-Fi check, whether the active network has internet access that the system has confirmed. This must be opt-in: existing calls, including those from Java, have to keep compiling and return exactly what they return today.

isConnected reads the capabilities of the active network and collects several hasTransport tests into connected, the last of them for NetworkCapabilities.TRANSPORT_LOWPAN. The return expression then branches on connected alone. The companion's isWifiConnected has the same shape: non-null capabilities plus one transport test decide the branch. A transport only says how the device is attached to a network. It does not say whether traffic gets anywhere, so neither method can tell a working link from one that stops at a login page.

This matters because several screens and view models, such as AssetViewModel and OpenWebViewActivity, use networkHelper.isConnected() as a condition. They probably do so to choose between loading and showing an offline state. For some of them a false positive is harmless, because the request fails and is handled. Others would be better served by a stricter answer, and today they have no way to ask for one.

The platform already has that answer on the same NetworkCapabilities object. NET_CAPABILITY_INTERNET says that the network is set up to reach the internet, and NET_CAPABILITY_VALIDATED says that the system's own probe has confirmed it. I want both. The first excludes networks that were never meant to carry internet traffic, and the second excludes captive portals and access points without an uplink. Sending a probe request from this class would be the alternative, but it would turn a quick synchronous query into network I/O and duplicate work the system does anyway. The validated capability arrived in the same API level as activeNetwork, which both methods already call, so the minimum SDK is not affected.

I am making this a Boolean parameter, requireInternet, that defaults to false, instead of tightening the existing check. Tightening it for everyone would change what every current caller sees, and there is a real cost: validation completes a little after a network connects, so a strict check made in that window says no although the link is about to work. Each caller should accept that trade knowingly, and the KDoc on isConnected spells it out. A Kotlin default argument alone would keep Kotlin callers compiling but would remove the shorter JVM signature, so both methods also get @JvmOverloads.

The rule itself belongs in one place. A private companion function, meetsInternetRequirement, takes the capabilities and the flag, and returns true at once when the flag is false. Otherwise it asks for both capabilities. The companion is the right home because isWifiConnected runs without a NetworkHelper instance, while the instance method can still reach the function there.

Take an active network with TRANSPORT_LOWPAN and NET_CAPABILITY_INTERNET but without NET_CAPABILITY_VALIDATED. Under the present lines connected is true, so isConnected takes the first branch of its return expression. With the parameter, isConnected() still takes that branch, because meetsInternetRequirement returns true for requireInternet = false. isConnected(requireInternet = true) gets false from it and takes the else branch. Once the system adds NET_CAPABILITY_VALIDATED, the strict call takes the first branch as well.

Null capabilities need no new handling. In isConnected they already lead to an early return, before the requirement is looked at, and in isWifiConnected the null test stays first in the condition, so the helper only ever receives a real object. The expressions inside the branches stay as they are, which means a network that fails the requirement produces the same value as one without a matching transport. The header comment and the KDoc on isWifiConnected speak only of transports, so both have to mention the optional requirement. I leave getNetworkType alone, since sync events use it to report the kind of network and not its quality.

Tests should use a mocked ConnectivityManager and pin down four cases for each method: the default call on an unvalidated network, the strict call on the same network, the strict call with both capabilities present, and the strict call with NET_CAPABILITY_VALIDATED but no NET_CAPABILITY_INTERNET. The first must match today's result, the second and fourth must match the result for an absent transport, and the third must equal the default call. One more case with null capabilities and requireInternet = true would guard the order of the conditions.

@@ -3,7 +3,8 @@
  * obtained once from the application context. Each query reads the active network's capabilities
  * fresh on every call and tests transport types on them, so results reflect the moment of the
  * call. Only the manager itself is kept between calls. The companion offers the Wi-Fi check to
- * callers that hold their own ConnectivityManager.
+ * callers that hold their own ConnectivityManager. Both connection checks look at transports only
+ * by default; on request they also demand internet access that the system has validated.
  */
 package com.telvolin.obnotra2.domain.util
 
@@ -34,7 +35,16 @@
             StringDecoder.unmaskString(-983844186, -1388810794, 635830448, -389677401, byteArrayOf(), false)
         ) as ConnectivityManager
 
-    fun isConnected(): Boolean {
+    /**
+     * With [requireInternet] left at false, any of the transports tested below is enough. With it
+     * set to true, the active network must also have validated internet access, so a captive
+     * portal or an access point without an uplink counts as not connected.
+     *
+     * Validation finishes shortly after a network connects, so a strict call made in that window
+     * can still report no connection.
+     */
+    @JvmOverloads
+    fun isConnected(requireInternet: Boolean = false): Boolean {
         val network = connectivityManager.activeNetwork
         // Capabilities can be null, for example when there is no active network, and then the
         // method returns at once with a runtime-decided value.
@@ -57,7 +67,7 @@
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN)
         // The final value is chosen in each branch by a runtime condition rather than returning
         // connected directly.
-        return if (connected) {
+        return if (connected && meetsInternetRequirement(capabilities, requireInternet)) {
             StringDecoder.decodeString(-635884441, byteArrayOf(), 204969660, -378500185, false).toInt() > 0
         } else {
             StringDecoder.decryptString(1445319343, 221805040, byteArrayOf(-109), false).toInt() > 1
@@ -84,14 +94,34 @@
 
     companion object {
         /**
+         * Always true when [requireInternet] is false. Otherwise the network must be set up for
+         * internet access and the system must have confirmed that the access works.
+         */
+        private fun meetsInternetRequirement(
+            capabilities: NetworkCapabilities,
+            requireInternet: Boolean,
+        ): Boolean =
+            !requireInternet ||
+                (
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                )
+
+        /**
          * Needs no NetworkHelper instance. The same runtime condition chooses the transport id
-         * tested and the value returned when that transport is present.
+         * tested and the value returned when that transport is present. With [requireInternet] set
+         * to true, the network must also have validated internet access, as in [isConnected].
          */
-        fun isWifiConnected(connectivityManager: ConnectivityManager): Boolean {
+        @JvmOverloads
+        fun isWifiConnected(
+            connectivityManager: ConnectivityManager,
+            requireInternet: Boolean = false,
+        ): Boolean {
             val network = connectivityManager.activeNetwork
             val capabilities = connectivityManager.getNetworkCapabilities(network)
 
             return if (capabilities != null &&
+                meetsInternetRequirement(capabilities, requireInternet) &&
                 capabilities.hasTransport(
                     if (StringDecoder.unmaskString(1815658711, -2132547652, -1181605250, byteArrayOf(), -1414074447, false).toInt() > 0) 1 else 0
                 )
